Body text extraction converts the HTML between media tags with the single-argument `Html.fromHtml`. That call has been deprecated since Android N and triggers deprecation warnings. The conversion should use the current API where it exists and still work on older devices. Blocks must come out exactly as they do today.

In `addText`, each text slice first has its paragraph boundaries (`</p>` then `<p>`) turned into `<br>`. It then goes through `Html.fromHtml(String)`, and the result is trimmed and kept only if it is not empty. The one-argument `fromHtml` is deprecated from API 24 onward. Every build now warns at this line, and the call will keep looking outdated to anyone who reads the class. This method is the only place where the file turns markup into plain text, so the old idiom sits at the centre of its job.

On API 24 and later, the replacement is `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_LEGACY`. That is documented as the same behaviour as the old single-argument form, so `Text` blocks do not change. `HtmlCompat` would hide the version check, but it belongs to a library this file does not use, so I won't pull it in. I also won't inline a ternary into the already long `String text = ...` line. I'll put the version branch in a small private `fromHtml` helper next to `addText`. The deprecation suppression goes on that helper only, and `addText` keeps reading as one pipeline of replace, convert, trim and check for empty. The branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so `android.os.Build` has to be imported. Only the pre-N path still reaches the deprecated overload.

Nothing a caller sees changes. `fromContents`, `fromResolvedMedia` and the parcel round trip through `WritingArticle` still get the same blocks. Callers never see the new helper because it is private. Take the slice `<p>a</p><p>b</p>`. The replace step gives `<p>a<br>b</p>`, and both today's path and the new path produce the text "a\nb". A slice that is only `<br>` converts to a single newline, trims to empty and is still dropped. A test should run these same slices on an API 24+ runtime and on an older one and check that the block text is the same on both.

@@ -6,6 +6,7 @@
  */
 package com.naver.plug.cafe.ui.write.model;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -81,11 +82,23 @@
             return;
         }
         // paragraphs become line breaks; the rest of the markup is dropped
-        String text = Html.fromHtml(html.replaceAll("(?i)</p>\\s*<p>", "<br>")).toString().trim();
+        String text = fromHtml(html.replaceAll("(?i)</p>\\s*<p>", "<br>")).toString().trim();
         // Text that is blank after conversion is dropped, so no empty blocks appear.
         if (!text.isEmpty()) {
             contents.add(new Text(text));
         }
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24; the legacy mode used there gives the same
+     * result, and older devices keep the single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
